Binding a notification holder is harder to follow and does more work than it needs to. The business, job and event summary cards repeat the same fill, show and hide code, so a fix to one card is easy to miss in the others. Every bind also loads two fonts, and a notification row builds a styled title that never reaches the screen. Please bring the shared card and row-background behaviour together and drop the wasted work. Texts, visibility, colours, icons, clicks and logging must stay exactly as they are.

The method `configure` serves two unrelated models. For a `NotificationCountModel` it chooses a summary card by `adapterPosition`, and for a `NotificationModelNew` it fills a single row. Both parts have grown by copying, and the row part also carries leftovers of a title that nobody sees. I want to reduce both without changing anything a user or a click listener can observe.

The three card branches have the same shape. Each compares its count with 0, and if the count is greater it sets a label, a count text and a description and makes the card `VISIBLE`. Otherwise it sets the card to `GONE`. Only the count, the view ids and the two fixed strings differ. Because that rule is written three times, a later change to how a card is hidden or how its count is formatted has to be made three times, and nothing fails if one copy is forgotten.

The wasted work starts at the top of `configure`. `boldTypeface` and `regularTypeface` are fetched through `ResourcesCompat.getFont` before the model type is even checked, so a summary card pays for both fonts too. `boldTypeface` has no use at all. `regularTypeface` has one use, inside a `CustomTypefaceSpan`, and that span goes onto a `SpannableString` which is never given to any view.

The rest of that chain is equally idle. `actorName` exists only to build `_title`, and `_title` exists only to feed the spannable and the final log check. The text the user actually reads is `notificationModel.noti_message`, which goes straight into `textViewTitle`. So the fonts, the span and the spannable have no visible effect, and `_title` acts merely as a roundabout flag for whether the type is `createdPost`.

I considered finishing the idea instead, by displaying the spannable or setting the actor's name in bold. That would change what the user reads, and it would depend on how the message text is worded, which this code does not establish. The existing comment says that the message from the model is the visible title, so I take that as the intended behaviour and remove the unused path.

For the cards I add one private function, `bindCountCard`, which receives the count, the texts and the ids and applies the shared rule. The `when` on `adapterPosition` stays, because the position still decides which card is touched. Binding all three cards on every call would be shorter, but it would change behaviour. A layout holding only one card would then hit a missing view, since the card lookups inside the branches have no safe call.

The calls use named arguments, because four of the parameters are plain `Int` ids and swapping two of them would compile without complaint. I place each text beside the id of the view that receives it, so a mismatch is easy to spot. The count parameter is a `Number`, compared through `toLong()`, so the function does not care which integer type the model declares. The text still comes from `String.format("%s", count)`.

Take position 0 with `new_leads_count` equal to 5. Today the label becomes "Business Alert", the count text "5" and the description "Check your Business Lead", and `parent_business_alerts` becomes `VISIBLE`. The new call gives the same four results. With a count of 0 the present branch only sets the card to `GONE` and leaves its texts alone, and the function does the same. A negative count also fails the comparison with 0 and hides the card in both versions.

The click listeners on the cards are repeated as well. A loop over the three card ids can register them all with one body. The safe call after `findViewById` has to stay, because it allows a layout that lacks some of the cards. Each listener still forwards the clicked `view`, the `item` and the `adapterPosition` read at click time, so whoever receives the click can still tell the cards apart.

On the row side, the white background is written twice: once for a read row and once in the click handler. A small function, `showReadState`, holds both colours and takes a Boolean. Binding passes `is_read`, and the click passes `true`. A row with `is_read` false therefore starts at "#F2F2F2" and turns to "#ffffff" when clicked, as it does now. Setting `model.is_read` stays in the handler, since the function should only paint and not alter the model.

The log check needs care, because it currently depends on `_title`. For `createdPost`, `_title` ends with " published a post.", so it cannot be empty even when both names are empty. For every other type it remains "". The condition is therefore the same as `noti_type` being different from `NotificationVerb.createdPost.verb`, and I write exactly that. I keep the check after the click listener is set, rather than moving it into the `else` branch of the `when`, so the order of effects stays as it is.

As an example, take a `createdPost` notification from an actor named Ana Silva. The present code builds "Ana Silva published a post.", wraps it in a span and discards it, then shows `noti_message` and logs nothing. The new code shows the same `noti_message`, loads the same `ic_text_post_activity` icon and logs nothing. For any other type, both versions clear the icon, show the message and log the type.

Some comments have to follow the code. The one above the icon `when` says that other types leave `_title` empty, the one on the visible title contrasts it with `_title`, and the one on the log check explains an empty `_title`. All three would refer to a variable that no longer exists, so they now describe the type alone. The imports for `SpannableString`, `Spanned`, `ResourcesCompat` and `CustomTypefaceSpan` lose their only uses here and go too. The `CustomTypefaceSpan` class itself is untouched, as other screens probably use it.

A test should pin down that nothing visible moves. For each of positions 0, 1 and 2 it should bind a count of 0 and a count above 0, then check the card's visibility and its three texts, which would also catch a swapped id. For rows it should check both background colours, the switch to white together with `is_read` after a click, and that only types other than `createdPost` reach the log. Clicking each card should deliver that card's own view to the listener.

@@ -10,20 +10,16 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
-import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.syvino.olous.R
 import com.syvino.olous.base.BaseItem
 import com.syvino.olous.enums.NotificationVerb
 import com.syvino.olous.model.NotificationCountModel
 import com.syvino.olous.model.NotificationModelNew
-import com.syvino.olous.ui.custom.CustomTypefaceSpan
 import com.syvino.olous.utlis.AppLogger
 import com.syvino.olous.utlis.Constants
 import com.syvino.olous.utlis.TimeUtil
@@ -34,9 +30,6 @@
 ) : BaseViewHolder(itemView) {
 
     override fun configure(context: Context, item: BaseItem) {
-        val boldTypeface = ResourcesCompat.getFont(context, R.font.droid_sans_bold)
-        val regularTypeface = ResourcesCompat.getFont(context, R.font.droid_sans)
-
         val model = item.model
 
         if (model is NotificationCountModel) {
@@ -44,52 +37,32 @@
             // and event cards; each branch touches only its own card, and any other position
             // changes no card.
             when(adapterPosition){
-                0 -> {
-                    if (model.new_leads_count > 0){
-                        itemView.findViewById<TextView>(R.id.tv_lbl_business_alerts).text = "Business Alert"
-                        // Formatting with %s renders the count as plain decimal text, so 5 becomes
-                        // "5".
-                        itemView.findViewById<TextView>(R.id.tv_business_count).text = String.format("%s",model.new_leads_count)
-                        itemView.findViewById<TextView>(R.id.tv_business_alert_desc).text = "Check your Business Lead"
-                        itemView.findViewById<ConstraintLayout>(R.id.parent_business_alerts).visibility = View.VISIBLE
-                    }else{
-                        itemView.findViewById<ConstraintLayout>(R.id.parent_business_alerts).visibility = View.GONE
-                    }
-                }
-                1 -> {
-                    if (model.new_jobs_count > 0){
-                        itemView.findViewById<TextView>(R.id.tv_lbl_job_alert).text = "Job Alert"
-                        itemView.findViewById<TextView>(R.id.tv_jobs_count).text = String.format("%s",model.new_jobs_count)
-                        itemView.findViewById<TextView>(R.id.tv_job_alert_desc).text = "Need a contractor for demolition\nWorks for an office space"
-                        itemView.findViewById<ConstraintLayout>(R.id.parent_job_alert).visibility = View.VISIBLE
-                    }else{
-                        itemView.findViewById<ConstraintLayout>(R.id.parent_job_alert).visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    if (model.new_events_count > 0){
-                        itemView.findViewById<TextView>(R.id.tv_lbl_event_alerts).text = "Events Alert"
-                        itemView.findViewById<TextView>(R.id.tv_event_count).text = String.format("%s",model.new_events_count)
-                        itemView.findViewById<TextView>(R.id.tv_event_alert_desc).text = "Check your Event alerts for you"
-                        itemView.findViewById<ConstraintLayout>(R.id.parent_event_alert).visibility = View.VISIBLE
-                    }else{
-                        itemView.findViewById<ConstraintLayout>(R.id.parent_event_alert).visibility = View.GONE
-                    }
-                }
+                0 -> bindCountCard(
+                    count = model.new_leads_count, countId = R.id.tv_business_count,
+                    label = "Business Alert", labelId = R.id.tv_lbl_business_alerts,
+                    desc = "Check your Business Lead", descId = R.id.tv_business_alert_desc,
+                    cardId = R.id.parent_business_alerts
+                )
+                1 -> bindCountCard(
+                    count = model.new_jobs_count, countId = R.id.tv_jobs_count,
+                    label = "Job Alert", labelId = R.id.tv_lbl_job_alert,
+                    desc = "Need a contractor for demolition\nWorks for an office space", descId = R.id.tv_job_alert_desc,
+                    cardId = R.id.parent_job_alert
+                )
+                2 -> bindCountCard(
+                    count = model.new_events_count, countId = R.id.tv_event_count,
+                    label = "Events Alert", labelId = R.id.tv_lbl_event_alerts,
+                    desc = "Check your Event alerts for you", descId = R.id.tv_event_alert_desc,
+                    cardId = R.id.parent_event_alert
+                )
             }
 
-            // The safe calls tolerate a layout that lacks a card, and each card passes its own
+            // The safe call tolerates a layout that lacks a card, and each card passes its own
             // view so the listener can tell the three apart.
-            itemView.findViewById<ConstraintLayout>(R.id.parent_business_alerts)?.setOnClickListener {view ->
-                itemClickListener?.onItemClicked(view, item, adapterPosition)
-            }
-
-            itemView.findViewById<ConstraintLayout>(R.id.parent_job_alert)?.setOnClickListener {view ->
-                itemClickListener?.onItemClicked(view, item, adapterPosition)
-            }
-
-            itemView.findViewById<ConstraintLayout>(R.id.parent_event_alert)?.setOnClickListener {view ->
-                itemClickListener?.onItemClicked(view, item, adapterPosition)
+            listOf(R.id.parent_business_alerts, R.id.parent_job_alert, R.id.parent_event_alert).forEach { cardId ->
+                itemView.findViewById<ConstraintLayout>(cardId)?.setOnClickListener {view ->
+                    itemClickListener?.onItemClicked(view, item, adapterPosition)
+                }
             }
         }
 
@@ -97,12 +70,6 @@
         if (model is NotificationModelNew){
 
             val notificationModel: NotificationModelNew = model
-
-            var actorName = ""
-            actorName = "${notificationModel.actor.first_name} ${notificationModel.actor.last_name}"
-
-
-
 
             // The image and initials are cleared and both hidden before the avatar is decided, so
             // a recycled row never shows the previous actor.
@@ -114,11 +81,7 @@
 
             // Read rows are white and unread rows light grey; the click handler below switches a
             // row to white.
-            if (notificationModel.is_read){
-                itemView.findViewById<ConstraintLayout>(R.id.notifictaioncell).setBackgroundColor(Color.parseColor("#ffffff"))
-            }else{
-                itemView.findViewById<ConstraintLayout>(R.id.notifictaioncell).setBackgroundColor(Color.parseColor("#F2F2F2"))
-            }
+            showReadState(notificationModel.is_read)
 
 
             val profileImageUrl = notificationModel.actor.profile_image
@@ -146,16 +109,12 @@
                 itemView.findViewById<CircleImageView>(R.id.imageViewUser).visibility = View.INVISIBLE
             }
 
-            var _title = "";
-
-            // Only the createdPost verb sets an icon and a title; every other type clears the icon
-            // so a recycled row drops the old one, and it leaves _title empty.
+            // Only the createdPost verb sets an icon; every other type clears the icon so a
+            // recycled row drops the old one.
             when(notificationModel.noti_type) {
                 NotificationVerb.createdPost.verb -> {
                     Glide.with(context).load(R.drawable.ic_text_post_activity)
                         .into(itemView.findViewById<ImageView>(R.id.note_type))
-                    _title = actorName + " published a post."
-
                 }
                 else -> Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.note_type))
 
@@ -163,10 +122,7 @@
 
 
 
-            val spannableString = SpannableString(_title)
-            spannableString.setSpan(CustomTypefaceSpan(regularTypeface), 0, ("$_title").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // The visible title is the message text from the model, not _title.
+            // The visible title is the message text from the model.
             itemView.findViewById<TextView>(R.id.textViewTitle).text = notificationModel.noti_message
 
             val _date = TimeUtil.getDateToConvert(context, notificationModel.created_at)
@@ -176,23 +132,44 @@
             // Setting is_read on the model lets a later rebind of this item keep the white
             // background already applied here.
             itemView.findViewById<ConstraintLayout>(R.id.notifictaioncell).setOnClickListener {view ->
-
-                itemView.findViewById<ConstraintLayout>(R.id.notifictaioncell).setBackgroundColor(Color.parseColor("#ffffff"))
-
-
+                showReadState(true)
                 model.is_read = true
                 itemClickListener?.onItemClicked(view, item, adapterPosition)
 
 
             }
-            // An empty _title means the type was not createdPost, and that type is logged.
-            if (_title.isNullOrEmpty()) {
+            // Every type other than createdPost is logged.
+            if (notificationModel.noti_type != NotificationVerb.createdPost.verb) {
                 AppLogger.Logger.error("Notification", notificationModel.noti_type)
             }
         }
 
     }
 
+    // Fills one summary card and shows it when the count is above zero; otherwise it only hides
+    // the card and leaves the texts as they are.
+    private fun bindCountCard(
+        count: Number, countId: Int,
+        label: String, labelId: Int,
+        desc: String, descId: Int,
+        cardId: Int
+    ) {
+        val card = itemView.findViewById<ConstraintLayout>(cardId)
 
+        if (count.toLong() > 0){
+            itemView.findViewById<TextView>(labelId).text = label
+            // Formatting with %s renders the count as plain decimal text, so 5 becomes "5".
+            itemView.findViewById<TextView>(countId).text = String.format("%s", count)
+            itemView.findViewById<TextView>(descId).text = desc
+            card.visibility = View.VISIBLE
+        }else{
+            card.visibility = View.GONE
+        }
+    }
 
+    // Paints the notification cell white when read and light grey when unread.
+    private fun showReadState(isRead: Boolean) {
+        val color = Color.parseColor(if (isRead) "#ffffff" else "#F2F2F2")
+        itemView.findViewById<ConstraintLayout>(R.id.notifictaioncell).setBackgroundColor(color)
+    }
 }
